The switch test for the main screen taps every checkbox only from on to off, and restarts the activity only once, when all eight are off. A checkbox that cannot be switched back on, or that shows another checkbox's setting after a restart, would therefore go unnoticed. The private calls box is also only ever toggled through its label.

Please cover both directions for every switch, including the round image, and restarts in which the boxes do not all stand alike, so that each box is seen to read back its own setting. Keep every check made today, and make a checkbox mismatch name the boxes.

The present switch test starts by tapping the round image, then goes through the eight checkboxes, and expects each tap to turn one setting to false. After every tap, `assertStoredAndShown` compares the stored row with `expected` and the shown checkboxes with `expected.checks()`. That part is strong within one run of the activity, because each step changes a single field and both lists are compared in full.

The weakness lies in the restart. By the time the test closes `rule.activityRule.scenario` and launches `MainActivity` again, all eight checkbox settings are false. The comparison after the relaunch is then eight false values against eight false values. It proves that the boxes do not fall back to being on, but it cannot tell one box from another.

Suppose that, when the settings are read back, box 0 is wired to `isAllowWhiteListActivate` instead of `isKnownCallBlockActivate`. Under the present test, both fields are false at the restart, so box 0 shows false, the lists are equal and the test passes. A user who blocks known callers but has the white list off would see the wrong box state, and nothing here would report it.

The second gap is direction. No checkbox is ever tapped from off to on. The only control that goes back on is the round image, with a single tap after the relaunch. A handler that always wrote false would satisfy all the checkbox taps in the present test.

The third gap is small but belongs to the same subject. `checkbox(6)` is never used, because the private switch is tapped through the text of `R.string.block_private_calls`. The label is therefore covered and the box itself is not. I want both to be tapped, in both directions, without losing the label check.

More taps in the present style would mean a long run of lines that pair an index with a field of `MainScreenModel`, and the same order is written out again in `checks()`. I prefer to state that pairing once. An enum, `Switch`, holds for each box how to read its setting and how to produce a copy with only that setting changed. Its ordinal gives the position of the box, so `checkbox` takes a `Switch`, and `checks()` maps over the enum values. I use `values()` rather than `entries`, since that does not depend on a recent Kotlin version.

With that table, a helper can take a rule that says how each box should stand, and tap only those that differ from `expected`. Each tap still goes through the existing `tap`, so the stored row and the shown boxes are checked after every single one. Starting from the default model, asking for all boxes off gives eight taps, because the present test already relies on each of these settings being true at the start.

For the mixed restarts I considered one alternating pattern. It would catch a mix-up between boxes 0 and 1, but not one between boxes 0 and 2, which stand alike in it. Going through all pairs one by one would be slow and hard to read. Using the bits of the box number is enough: for each of the three bits, a box is on when that bit of its ordinal is 0. Any two numbers from 0 to 7 differ in at least one of three bits, so any two boxes stand differently at one of the three restarts.

Take the faulty box 0 from above. For bit 0 the expected list is true, false, true, false, true, false, true, false. Box 0 shows the white list value, which is false, so the first position differs and the test fails at the first restart. Now take boxes 0 and 4 swapped on reading. For bits 0 and 1 both are true, and nothing shows. For bit 2 the expected list is four times true and then four times false, so box 0 shows false, box 4 shows true, and the third restart fails.

These three patterns leave one hole: box 0 is on in all of them and box 7 is off in all of them, so a box stuck at that value would pass. The existing test closes it if it goes both ways. It already restarts with everything off, and I extend it to turn everything on again and restart a second time. Between the two tests, every box is then seen both on and off after a restart. The round image has no checkbox, so it is checked through its taps: one starts from the stored off and the other, after the second restart, from the stored on.

Several restarts in one test do not fit the present `use` block, which would have to be nested. Instead I keep a reference to the scenario launched last. A relaunch closes that scenario, or the one from the compose rule the first time, launches a new one, opens the main screen and checks the state. The rule closes only its own scenario, so an `@After` method has to close the last one, and this also covers a test that fails halfway. The rule's scenario is already closed early in the present test, so that part is nothing new.

Failure output needs some care as well. The lists of shown and expected checks are plain booleans, and with mixed patterns a mismatch is tedious to decode by counting positions. I add a message to that assertion which lists the switch names in order. The comparison itself stays the same, so a missing or extra toggleable node still fails it through the list length.

The private label moves into a test of its own, which taps the label, the box, the box again and then the label. That gives off, on, off, on, and shows that both controls act on the same stored value from either state. In the long test the private switch is then tapped through its box like the other seven.

Two things depend on code elsewhere and should be confirmed. Each test method probably starts with an untouched settings store, as the present test already needs, but more methods now write to it, so a database kept alive between tests would show up here. The switches also probably do not influence each other when they are turned on. If one did, the check after the tap would fail, and that would be worth knowing. The added restarts and taps cost some running time, which I accept, since each wait in `assertStoredAndShown` ends as soon as the state matches.

@@ -1,10 +1,11 @@
 /*
  * Compose UI tests, run under Robolectric, for the main screen of the call blocker. A setup rule
  * gives the app the screening role, the permissions and the paid flag before the activity starts.
- * The switch test keeps a running expected MainScreenModel and taps each control in turn. After
- * every tap it waits until the one stored row and the shown checkbox states both match that model.
- * It then relaunches the activity to see the values read back. Other tests follow option labels
- * into their screens and back, and check which navigation layout appears at three window widths.
+ * The switch tests keep a running expected MainScreenModel and tap the controls off and on again.
+ * After every tap they wait until the one stored row and the shown checkbox states both match that
+ * model. They relaunch the activity with all boxes off, all on and in three mixed settings, so that
+ * each box is seen to read back its own value. Other tests follow option labels into their screens
+ * and back, and check which navigation layout appears at three window widths.
  */
 package com.welbera.callblocker.ui.screens
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,15 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The activity that [relaunch] started last, or null while the compose rule's own is in use. */
+    private var relaunched: ActivityScenario<MainActivity>? = null
+
+    /** The compose rule closes only the activity that it launched itself. */
+    @After
+    fun closeRelaunched() {
+        relaunched?.close()
+    }
+
     private fun text(id: Int) = TestSetup.app.getString(id)
 
     private fun openMainScreen() {
@@ -67,6 +78,17 @@
     }
 
     /**
+     * Closes the running activity and launches a fresh one. Its main screen can only show the
+     * [expected] settings if they come back from the repository.
+     */
+    private fun relaunch() {
+        (relaunched ?: rule.activityRule.scenario).close()
+        relaunched = ActivityScenario.launch(MainActivity::class.java)
+        openMainScreen()
+        assertStoredAndShown()
+    }
+
+    /**
      * Blocks on an IO thread and takes the first emission, the rows stored at that moment.
      */
     private fun storedRows() = runBlocking(Dispatchers.IO) {
@@ -78,17 +100,30 @@
         .map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
 
     /**
-     * The index follows the order in shownChecks: 0 to 3 are the left column, 4 to 7 the right.
-     */
-    private fun checkbox(index: Int) = rule.onAllNodes(isToggleable())[index]
-
-    /**
-     * Kept in the same order as shownChecks, so the two lists compare element by element.
-     */
-    private fun MainScreenModel.checks() = listOf(
-        isKnownCallBlockActivate, isAllowWhiteListActivate, isAllCallBlockActivate, isBlockCallTimeActivate,
-        isUnknownCallBlockActivate, isBlackListBlockActivate, isPrivateCallBlockActivate, isBlockInternationalCallActivate
-    )
+     * The switches that have a checkbox, in the same order as shownChecks: 0 to 3 are the left
+     * column, 4 to 7 the right. [isOn] reads a switch from the settings, and [turned] gives the
+     * settings with only that switch changed.
+     */
+    private enum class Switch(
+        val isOn: (MainScreenModel) -> Boolean,
+        val turned: MainScreenModel.(Boolean) -> MainScreenModel,
+    ) {
+        KNOWN({ it.isKnownCallBlockActivate }, { copy(isKnownCallBlockActivate = it) }),
+        WHITE_LIST({ it.isAllowWhiteListActivate }, { copy(isAllowWhiteListActivate = it) }),
+        ALL({ it.isAllCallBlockActivate }, { copy(isAllCallBlockActivate = it) }),
+        TIMER({ it.isBlockCallTimeActivate }, { copy(isBlockCallTimeActivate = it) }),
+        UNKNOWN({ it.isUnknownCallBlockActivate }, { copy(isUnknownCallBlockActivate = it) }),
+        BLACK_LIST({ it.isBlackListBlockActivate }, { copy(isBlackListBlockActivate = it) }),
+        PRIVATE({ it.isPrivateCallBlockActivate }, { copy(isPrivateCallBlockActivate = it) }),
+        INTERNATIONAL({ it.isBlockInternationalCallActivate }, { copy(isBlockInternationalCallActivate = it) }),
+    }
+
+    private fun checkbox(switch: Switch) = rule.onAllNodes(isToggleable())[switch.ordinal]
+
+    /**
+     * Follows the order of Switch, and so of shownChecks; the two lists compare element by element.
+     */
+    private fun MainScreenModel.checks() = Switch.values().map { it.isOn(this) }
 
     /**
      * Each tap applies its change here, so this always holds the settings the test expects in
@@ -109,7 +144,8 @@
             rule.waitUntil(5_000) { rule.waitForIdle(); storedRows() == listOf(expected) && shownChecks() == expected.checks() }
         }
         assertEquals(listOf(expected), storedRows())
-        assertEquals(expected.checks(), shownChecks())
+        // The message names the boxes in order, as the lists themselves hold only true and false.
+        assertEquals("boxes ${Switch.values().asList()}", expected.checks(), shownChecks())
     }
 
     /** Taps [node], which should change the settings by [change]. */
@@ -119,30 +155,55 @@
         assertStoredAndShown()
     }
 
+    /** Taps the boxes that do not yet stand as [wanted], one at a time, with a check after each. */
+    private fun setBoxes(wanted: (Switch) -> Boolean) {
+        Switch.values().filter { it.isOn(expected) != wanted(it) }.forEach { switch ->
+            tap(checkbox(switch)) { switch.turned(this, wanted(switch)) }
+        }
+    }
+
     @Test
     fun switchesAreStoredInTheOneSettingsRowAndShownAgainAfterRestart() {
         openMainScreen()
         // The round image flips the overall isCallBlockerActivate switch rather than one checkbox.
         val image = rule.onNodeWithContentDescription("Example Image")
         tap(image) { copy(isCallBlockerActivate = false) }
-        tap(checkbox(0)) { copy(isKnownCallBlockActivate = false) }
-        tap(checkbox(1)) { copy(isAllowWhiteListActivate = false) }
-        tap(checkbox(2)) { copy(isAllCallBlockActivate = false) }
-        tap(checkbox(3)) { copy(isBlockCallTimeActivate = false) }
-        tap(checkbox(4)) { copy(isUnknownCallBlockActivate = false) }
-        tap(checkbox(5)) { copy(isBlackListBlockActivate = false) }
-        tap(rule.onNodeWithText(text(R.string.block_private_calls))) { copy(isPrivateCallBlockActivate = false) }  // its label toggles it too
-        tap(checkbox(7)) { copy(isBlockInternationalCallActivate = false) }
-
-        // Closing this scenario and launching a new one builds a fresh activity, so the assert
-        // below can only pass if the settings come back from the repository.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openMainScreen()
-            assertStoredAndShown()
-            // The round image starts from the stored "off", so one tap turns blocking back on.
-            tap(image) { copy(isCallBlockerActivate = true) }
-        }
+        setBoxes { false }
+
+        relaunch()
+        // The round image starts from the stored "off", so one tap turns blocking back on.
+        tap(image) { copy(isCallBlockerActivate = true) }
+        setBoxes { true }
+
+        relaunch()
+        // This time the image starts from the stored "on", so one tap turns blocking off.
+        tap(image) { copy(isCallBlockerActivate = false) }
+    }
+
+    /**
+     * While all boxes stand alike, a box that reads back another box's setting still looks right.
+     * Here a box is on when one bit of its number is 0. Any two numbers from 0 to 7 differ in at
+     * least one of the three bits, so any two boxes stand differently at one of the restarts.
+     */
+    @Test
+    fun eachBoxShowsItsOwnSettingAfterRestart() {
+        openMainScreen()
+        for (bit in 0..2) {
+            setBoxes { ((it.ordinal shr bit) and 1) == 0 }
+            relaunch()
+        }
+    }
+
+    /** The label of the private box toggles it too, from either state. */
+    @Test
+    fun privateLabelAndBoxToggleTheSameSwitch() {
+        openMainScreen()
+        val label = rule.onNodeWithText(text(R.string.block_private_calls))
+        val box = checkbox(Switch.PRIVATE)
+        tap(label) { copy(isPrivateCallBlockActivate = false) }
+        tap(box) { copy(isPrivateCallBlockActivate = true) }
+        tap(box) { copy(isPrivateCallBlockActivate = false) }
+        tap(label) { copy(isPrivateCallBlockActivate = true) }
     }
 
     @Test
